When sign-up fails, the learner only sees "Registration Failed" or "Registration failed". They cannot tell whether the email is already taken, the password was refused, or the connection dropped, so they do not know what to fix. There is a worse case. If the account is created but the learner record cannot be saved, the learner stays signed in without a record, and a retry with the same email is refused as a duplicate. Failures should say what went wrong and point at the field concerned. A failed save should not leave a half-created account behind.

Today, createAccount has two failure paths and neither says why. When createUserWithEmailAndPassword fails, the else branch dismisses Loader1 and toasts "Registration Failed". When the setValue under "Learners" fails, the inner else dismisses Loader1 and toasts "Registration failed". In both branches the task's exception is available and ignored. The learner gets the same vague toast whether the email is already registered, Firebase rejects the password, or the device is offline.

The client-side checks in the click handler are detailed. Each one sets an error on the right EditText and moves focus there. The server-side refusals give much less. Firebase Authentication reports those refusals as typed exceptions. FirebaseAuthUserCollisionException means the email is in use. FirebaseAuthWeakPasswordException carries a reason string. FirebaseAuthInvalidCredentialsException means a malformed email. FirebaseNetworkException means no connection. These map directly onto the fields this screen owns, so the fix belongs here rather than in some shared helper.

The database path has a real consistency problem beyond the message. By the time setValue runs, the authentication user already exists and is signed in. If the write fails, the code toasts and leaves things as they are. Because onStart redirects any signed-in user to QUIZZZ, the learner probably ends up in the quiz without a record under "Learners/<uid>" the next time this screen starts. If they try to register again instead, Firebase refuses the email as already used. Rewording the toast does not fix that, so the failure has to undo the account creation.

For the authentication failure, I keep the loader dismissal in place and replace the bare toast with a call to a new private showAuthFailure. It checks the exception type. The order matters because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password check must come first. For a weak password it uses getReason(), or "Password is too weak" if that is null, and sets it on password_et with focus. For a collision it sets "An account already exists with this email" on Email_et. For invalid credentials it reuses the existing "Please Provide Valid Email" text on Email_et, matching the local format check. A network failure gets a connection message without touching any field. Anything else falls back to the exception's own message, or "Please try again" when there is none. The toast keeps the existing "Registration Failed" prefix and appends the reason.

For the database failure, I replace the inner else with a call to a new rollBackAccount that takes the exception. It gets mAuth.getCurrentUser() and calls delete() on it. Only in that delete listener does it dismiss Loader1, so the loader keeps covering the extra network step, in line with the existing comment about covering both steps. If the delete succeeds, the toast says the details could not be saved and includes the reason, so a retry with the same email works. If the delete also fails, I sign out and toast that the account was created but the details could not be saved. Signing out stops onStart from sending a learner without a record straight into QUIZZZ. Whether the login screen later handles a missing record still has to be checked, and it probably does not. If getCurrentUser() is somehow null at that point, there is nothing to delete, and the method just dismisses the loader and toasts the reason.

I considered a simpler option: toast task.getException().getMessage() in both branches. That would be less code, but the raw Firebase messages are written for developers. It also would not put the error on the field, which the click handler already does for local checks. It also leaves the half-created account untouched. I also considered writing the record first and creating the account second, but the record is keyed by the uid, which only exists after creation, so that order cannot work.

One imports edit adds FirebaseNetworkException from com.google.firebase, the three auth exception classes, and FirebaseUser. Both Firebase libraries are already in use here. The reason captured in rollBackAccount is assigned once, so the anonymous listener can read it as effectively final, in the same style as the existing anonymous OnCompleteListeners.

Two comments become false and need mending. The header says a failure "dismisses the loader and shows a toast", which no longer covers the named reason, the field errors, or the rollback. The Loader1 comment says it is shared by "both completion listeners", but the delete listener now dismisses it too. Nothing callers rely on changes. Register_Or_Login_Dialog and home_frag only start this activity with an Intent, and no public member changes. openLoader stays as it is.

Example one: "taken@example.com" with "abc123" when that email is already registered. Today the learner sees "Registration Failed" and nothing else. After the change, Email_et shows "An account already exists with this email" and has focus, and the toast reads "Registration Failed: An account already exists with this email". The password field is not touched.

Example two: a valid new email and password where the account is created but the database rules reject the write. Today the toast is "Registration failed" and the user stays signed in. The next onStart probably goes to QUIZZZ, and re-registering the same email is refused. After the change, the account is deleted. Once that completes, the loader closes and a toast says the details could not be saved, gives the exception's message, and asks the learner to try again. A second attempt with the same email can then succeed.

Tests should pin down a few things. Each exception type should lead to the right field error and toast text. A weak-password exception must not be handled as a plain invalid-email case. Loader1 must not close on the database-failure path until the delete completes. When the delete fails, the user must end up signed out. A successful registration must still show results_popup exactly as it does now.

@@ -3,7 +3,9 @@
  * format, and the password's length. It then shows a loader and calls createAccount, which creates
  * the Firebase Authentication user and, only if that works, stores a LearnerInfo under
  * "Learners/<uid>" in the Realtime Database. The success popup appears only after both steps
- * succeed. A failure at either step dismisses the loader and shows a toast. onStart redirects a
+ * succeed. A failure at either step dismisses the loader and shows a toast that names the reason;
+ * sign-up refusals also mark the email or password field. If the database write fails, the
+ * just-created sign-in account is deleted again so the learner can retry. onStart redirects a
  * signed-in user to QUIZZZ, and the sign-in link moves to the login screen.
  */
 package com.example.itisteatime.accountlogin;
@@ -27,8 +29,13 @@
 import com.example.itisteatime.dialogs.results_popup;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Register_or_LoginACTV extends AppCompatActivity {
@@ -41,8 +48,8 @@
     EditText password_et;
     LinearLayout linearLayout11;
     /**
-     * Shared by the click handler and both completion listeners; openLoader makes its own separate
-     * instance instead.
+     * Shared by the click handler and the completion listeners, including the one that undoes a
+     * half-created account; openLoader makes its own separate instance instead.
      */
     loading_dialog Loader1 = new loading_dialog();
 
@@ -165,20 +172,73 @@
                                                 // its own.
                                                 getSupportFragmentManager().beginTransaction().add(dialog,"jhgf").commitAllowingStateLoss();
                                             }else{
-                                                Loader1.dismissAllowingStateLoss();
-                                                Toast.makeText(Register_or_LoginACTV.this, "Registration failed", Toast.LENGTH_LONG).show();
-
+                                                // The sign-in account already exists at this point, so it
+                                                // is removed again; otherwise the learner would stay signed
+                                                // in without a record and a retry would hit "email in use".
+                                                rollBackAccount(task.getException());
                                             }
                                         }
                                     });
                         } else {
                             // If the account cannot be created, no database write is attempted.
                             Loader1.dismissAllowingStateLoss();
-                            Toast.makeText(Register_or_LoginACTV.this, "Registration Failed", Toast.LENGTH_LONG).show();
+                            showAuthFailure(task.getException());
                         }
                     }
                 });
     }
+    //explain why firebase refused to create the account and mark the field concerned
+    private void showAuthFailure(Exception exception) {
+        String message;
+        // The weak password check comes first because it is a kind of invalid credentials error.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            message = reason != null ? reason : "Password is too weak";
+            password_et.setError(message);
+            password_et.requestFocus();
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            message = "An account already exists with this email";
+            Email_et.setError(message);
+            Email_et.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            message = "Please Provide Valid Email";
+            Email_et.setError(message);
+            Email_et.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            message = "No connection. Check your internet and try again";
+        } else if (exception != null && exception.getMessage() != null) {
+            message = exception.getMessage();
+        } else {
+            message = "Please try again";
+        }
+        Toast.makeText(Register_or_LoginACTV.this, "Registration Failed: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    //undo the sign-in account when its learner record could not be saved
+    private void rollBackAccount(Exception cause) {
+        String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : "Please try again";
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            Loader1.dismissAllowingStateLoss();
+            Toast.makeText(Register_or_LoginACTV.this, "Registration failed: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> deleteTask) {
+                // The loader stays up until the account has been removed as well.
+                Loader1.dismissAllowingStateLoss();
+                if (deleteTask.isSuccessful()) {
+                    Toast.makeText(Register_or_LoginACTV.this, "Registration failed: your details could not be saved (" + reason + "). Please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    // Signing out keeps onStart from sending a learner without a record to the quiz.
+                    mAuth.signOut();
+                    Toast.makeText(Register_or_LoginACTV.this, "Your account was created but your details could not be saved (" + reason + ")", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     //loading dialog card method
     public void openLoader() {
         // Creates a new dialog rather than reusing Loader1, so dismissing Loader1 would not close
